An animation step quietly accepts nonsense frame counts. A negative requested count is simply swallowed by the largest-of-three rule. A shape or colour fade that reports a negative count is treated the same way. If every count is negative, the step finishes on its first call without ever painting anything. Advancing to a frame outside the valid range also goes through without complaint. Such mistakes should be reported where they happen, with a message that names the offending value and its source, instead of producing a silently broken or invisible animation.

The constructor sets the frame count with Math.max(steps, Math.max(this.shape.getSteps(), this.style.steps())). It does not look at any of the three values on its own. A negative requested count, or a negative count from the shape or the fade, only becomes visible if it wins the maximum, and then it does so silently. Take a request of -3 where both the shape and the fade report -1. The field steps becomes -1. The first call of step() tests 0<=-1, advances nothing and returns false. The animation never installs its painter and never paints a frame, and nothing says why. With a request of -5, a shape of 12 and a fade of 20, the count is 20 and the animation runs. The caller's negative argument is a bug that goes unnoticed, because the other two counts mask it.

I want each count checked at construction. The requested count gets a direct test that throws IllegalArgumentException with the value. The counts reported by the shape and the fade go through one small private static helper. It takes a label and the value, throws with a message that names the source ("shape" or "color fade") and the number, and otherwise returns the value. The maximum is then built from the returned values. The shape is still queried before the fade, as today, and each accessor is still called once. For valid inputs the resulting count is exactly what it was. With request 0, shape 12 and fade 20 the count is still 20, and frames 0 through 20 are still advanced.

I considered clamping negatives to zero instead of throwing. Clamping would give the all-negative case one frame at progress 0, but it would still hide the mistake. The kind of bug that produces a negative count, such as a shape miscomputing its length, is better surfaced at once. The four-argument constructor passes 0, and that passes the check, so every caller that uses it is unaffected.

The second gap is advance. It takes a frame number but uses the field this.step for the progress and the fade. It uses the parameter only to decide whether to install the painter. When step() calls it, the two agree and are always within 0 through steps. Two subclasses override advance and forward their argument through super.advance(step), and one of them makes its override public. So a frame number can probably reach this method from outside step(). If that number is negative or past the frame count, today the method quietly paints whatever frame the field says. It installs the painter only if the argument happens to be 0. I add a range check at the top of advance that throws IllegalArgumentException naming the frame and the allowed range 0..steps. I do not also require the parameter to equal the field. That would be a stricter contract, and the public override may legitimately be driven differently; I would want to check that before enforcing it.

I also adjust the class header comment so it describes the new rejections. I keep the existing comment in advance about the field versus the parameter, because it stays true.

Edge cases: a count of exactly 0 from every source is still legal and gives a single frame. A request of 0 with a shape of 0 and a fade of 5 gives 5, as before. The range check in advance uses the already validated steps, so it can never reject a frame that step() itself produces. step() only calls advance while step<=steps, and the counter starts at 0. The frame-zero branch that calls overlay.setPainter(this) and the later setRegions calls run as before for valid frames.

Tests should pin down the following. A negative requested count throws, with the value in the message. A shape reporting -1 throws even when the fade reports 20, and the message names the shape. A fade reporting a negative count throws and names the colour fade. Request 0 with shape 12 and fade 20 still yields 21 advancing calls, with the last call of step() returning false. Calling advance with -1, or with steps+1, throws and names the frame and the range, while advance(0) on a fresh step still installs the painter.

Callers that pass valid counts and drive the step through step() see no difference. Only code that was already feeding impossible values now gets an exception instead of a silent no-op.

@@ -4,6 +4,9 @@
  * the shape's progress and the fade forward. On frame zero it also makes itself the overlay's
  * painter. Every frame then repaints the shape's dirty regions. reset() detaches it from the
  * overlay and repaints the shape's bounds to erase it.
+ * Frame counts are checked on construction: a negative requested count, or a negative count
+ * reported by the shape or the fade, is rejected with an IllegalArgumentException naming the
+ * source and value. Advancing to a frame outside 0 through the frame count is rejected likewise.
  */
 package ui.gui;
 
@@ -33,10 +36,14 @@
         this.overlay = overlay;
         this.shape = shape;
         this.style = style;
+        if (steps<0)
+            throw new IllegalArgumentException("requested frame count must not be negative, got "+steps);
+        final int shapeSteps = checkFrameCount("shape", this.shape.getSteps());
+        final int fadeSteps = checkFrameCount("color fade", this.style.steps());
         // The frame count is the largest of the requested count, the shape's count and the fade's
-        // count. For example, a requested 0, shape 12 and fade 20 give 20, so frames 0 through 20
-        // are advanced.
-        this.steps = Math.max(steps, Math.max(this.shape.getSteps(), this.style.steps()));
+        // count, all of which are non-negative by now. For example, a requested 0, shape 12 and
+        // fade 20 give 20, so frames 0 through 20 are advanced.
+        this.steps = Math.max(steps, Math.max(shapeSteps, fadeSteps));
     }
 
     AnimationStep ( final AnimationPanel host
@@ -46,8 +53,19 @@
                   )
     { this(host,overlay,shape,style,0); }
 
+    private static int checkFrameCount(final String source, final int count)
+    {
+        if (count<0)
+            throw new IllegalArgumentException(source+" reports a negative frame count: "+count);
+        return count;
+    }
+
     void advance(final int step)
     {
+        // Reject frames that step() could never produce, so a bad frame number from an overriding
+        // caller fails loudly instead of painting whatever frame the counter holds.
+        if (step<0 || step>steps)
+            throw new IllegalArgumentException("frame "+step+" is outside 0.."+steps);
         // The field is used here rather than the parameter; when called from step() the two are
         // equal.
         shape.setProgress(this.step);
